Loading SDK modules and forwarding app foreground/background events to them is fragile. If the same factory class is listed twice, or passed again in a later loadSdks call, a second module is created, initialised and started. Modules receive events in an arbitrary order rather than the order they were loaded. A module that throws in onForeground or onBackground stops the event from reaching the rest, and the exception escapes to the caller. A module that loads SDKs while handling an event can break the loop.

Each factory should yield one running module. Events should be delivered in load order. One module's failure should be reported to the TokenErrorHandler and printed, and should not reach the caller.

SdkManager keeps its loaded modules in a static `HashSet<SdkModule>` named `callbacks`. Its own comment admits the two consequences of that choice. A module is registered once per equals/hashCode identity, and the order in which `onForeground` and `onBackground` visit modules is unspecified. Both of those bite in practice.

First, look at the duplicate problem. `loadSdk` does `launcher.newInstance()`, then `factory.createModule()`, then `init` and `start`, and only afterwards `callbacks.add(module)`. Nothing records which factory classes have already been turned into a running module. With a list of factories `[A, B, A]`, A's factory runs twice and two separate module objects are created, initialised and started. Unless the module class overrides equals, both land in the set and both receive every event. Even if equals did collapse them, the second module has already been initialised and started by the time `add` runs, so its side effects still happen. The set's identity semantics cannot prevent a double start, because the check comes after the work.

Second, look at delivery order. Modules often depend on each other in the order they are listed. A log or monitor module loaded first is likely expected to be live before the ones after it. A HashSet visits elements by hash bucket, so the order of foreground and background events has nothing to do with load order. It can also differ between runs, since default hashCodes are identity-based.

Third, look at failure isolation. `onForeground` and `onBackground` call each module directly inside a plain for-each. If module B throws a RuntimeException, the loop ends there. Every module the set happens to visit after B never hears about the state change, and the exception propagates into whatever lifecycle callback drove the event, probably an activity callback. That can take the host app down over an SDK bug. `loadSdk` already treats module failures as something to print and skip, so event delivery is simply inconsistent with how loading is handled.

Fourth, the loop iterates the live set. If a module reacts to `onForeground` by calling `SdkManager.getInstance().loadSdks(...)`, for example lazily loading a companion SDK, `callbacks.add` modifies the set mid-iteration. The next step of the iterator throws ConcurrentModificationException. The same applies if loading happens on another thread while an event is being dispatched, since the set is not guarded at all.

The fix has four parts. For ordering, I switch `callbacks` to a `LinkedHashSet`. It keeps the existing equals/hashCode registration semantics, so nothing about what counts as "the same module" changes, but iteration follows insertion order, which is load order. I considered replacing it with a List, but that would drop the de-duplication the field already gives. A LinkedHashSet is the smallest change that fixes ordering without changing membership rules. The field is private, so the type change touches no caller.

For duplicates, I add a second static set of factory classes that have produced a registered module. The check has to happen before any work, so `loadSdk` claims the factory class up front with `loadedFactories.add(launcher)` under the `callbacks` monitor and returns immediately if the add reports it was already present. That claim-first shape also closes the window where two threads loading the same factory both pass a contains check. If anything goes wrong, a `finally` block releases the claim: the factory throws, `createModule` returns null, or `init` or `start` throws. The factory is then free to be tried again later, as it is today. I track factory classes rather than module instances because the factory class is the unit the caller passes in. Module identity is exactly what is unreliable before the module exists.

For isolation, each call to `item.onForeground()` and `item.onBackground()` is wrapped in its own try/catch of Throwable. That matches `loadSdk`, which already catches Throwable. The catch goes to a small private helper that prints the stack trace, as `loadSdk` does, and passes the throwable to `updater.onException` when an updater is set. That mirrors how the lookup getters report failures. So the module failure becomes visible to the host's handler instead of crashing its lifecycle callback.

For re-entrancy, the dispatch loops iterate over a snapshot. A private helper copies `callbacks` into an `ArrayList` while holding the `callbacks` monitor and returns the copy. A module that loads more SDKs during an event now just adds to the live set. The new module is not part of the current event, which seems right since it was started after the event began, and it receives the next one. Registration in `loadSdk` also takes the same monitor, so the copy and the add never interleave.

I hold the monitor only around set operations, not around `newInstance`, `init` or `start`. Holding it across module code would risk a deadlock if a module's start blocks on another thread that is dispatching an event. Because the lock is short, the reporting helper also runs outside it.

Take the earlier example `[A, B, A]` with each module logging on foreground. Under the present code, A's factory runs twice and two A modules are started. A foreground event then visits something like A, B, A' in whatever bucket order the hashes give. Under the new code, the second A is rejected at the claim step before its factory is even instantiated. The event visits A then B, every time. Now take modules `[A, B, C]` where B throws IllegalStateException in `onBackground`. Today the exception propagates from `SdkManager.onBackground()`, and C receives nothing if it comes after B in hash order. After the change, A and C both run, B's exception is printed and handed to `updater.onException`, and `onBackground()` returns normally.

That last point is a behaviour change a caller can observe. `onForeground` and `onBackground` no longer throw because of a module. I think that is intended: the alternative is letting one SDK take down the host. The handler still gets the exception. The getters, `init`, and the list-based `loadSdks` signature are untouched, so every existing caller compiles and the getters return what they return today.

Edge cases: a null entry in the list is still ignored by the early return, before any claim is made. A factory whose `createModule` returns null leaves no claim behind. A factory that fails in `start` has already had `init` run, as today, but it is not registered and its claim is released. The class header and the field comments need updating: the header should say that each factory yields one running module and that events go in load order with failures isolated, and the old "order is unspecified" remark becomes false.

A test should pin down four things. Loading the same factory class twice, in one call or across two calls, creates and starts exactly one module. Events arrive in load order. A throwing module neither stops later modules nor propagates, and its throwable reaches a recording TokenErrorHandler. A module that calls `loadSdks` from inside `onForeground` does not cause ConcurrentModificationException, and the newly loaded module receives the following event.

@@ -3,8 +3,10 @@
  * TokenErrorHandler, and drives pluggable SDK modules. init must run first: it stores these and
  * starts the shared context holder and Volley queues. loadSdks then builds each module from its
  * factory class, initialises and starts it, and keeps it so foreground and background events can
- * be forwarded. Version, market code and device id are looked up lazily and cached, with lookup
- * exceptions reported to the handler.
+ * be forwarded. Each factory class yields at most one running module. Events reach modules in the
+ * order they were loaded, and a module that throws while handling one is reported to the handler
+ * without keeping the event from the others. Version, market code and device id are looked up
+ * lazily and cached, with lookup exceptions reported to the handler.
  */
 package com.lanrovan.lib.common.sdk;
 
@@ -17,18 +19,28 @@
 import com.lanrovan.lib.extension.app.AppContextHolder;
 import com.lanrovan.lib.volleytools.VolleyTools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkManager {
 
     private static final SdkManager instance = new SdkManager();
     /**
-     * Static and hash-based, so a module is registered once per equals/hashCode identity and
-     * forwarding order is unspecified.
-     */
-    private static final HashSet<SdkModule> callbacks = new HashSet<>();
+     * Static and insertion-ordered, so a module is registered once per equals/hashCode identity
+     * and events are forwarded in load order. Guarded by its own monitor; dispatch iterates over
+     * a copy so modules may load further SDKs while handling an event.
+     */
+    private static final LinkedHashSet<SdkModule> callbacks = new LinkedHashSet<>();
+    /**
+     * Factory classes that have been claimed for loading or have produced a registered module, so
+     * a factory listed twice, or passed again to a later loadSdks call, never starts a second
+     * module. Guarded by the monitor of callbacks.
+     */
+    private static final Set<Class<? extends ModuleFactory>> loadedFactories = new HashSet<>();
     private Map<String, String> debugUrls;
 
     private Application application;
@@ -63,22 +75,42 @@
     private void loadSdk(Class<? extends ModuleFactory> launcher) {
         if (launcher == null) return;
 
+        // Claim the factory before doing any work, so a repeated or concurrent load of the same
+        // factory class is skipped instead of initialising and starting a second module.
+        synchronized (callbacks) {
+            if (!loadedFactories.add(launcher)) return;
+        }
+
+        boolean registered = false;
         try {
             // Factories are created reflectively and need an accessible no-argument constructor.
             // Any failure in creating, initialising or starting a module is printed and skipped,
-            // and that module is not registered.
+            // that module is not registered, and the factory may be loaded again later.
             ModuleFactory factory = launcher.newInstance();
             SdkModule module = factory.createModule();
             if (module != null) {
                 module.init(application, extractor, updater);
                 module.start(application);
-                callbacks.add(module);
+                synchronized (callbacks) {
+                    callbacks.add(module);
+                }
+                registered = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            if (!registered) {
+                synchronized (callbacks) {
+                    loadedFactories.remove(launcher);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the factories in list order. A factory class that already produced a running module,
+     * in this call or an earlier one, is skipped.
+     */
     public void loadSdks(List<Class<? extends ModuleFactory>> sdks) {
         if (sdks == null) return;
         for (Class<? extends ModuleFactory> item : sdks) {
@@ -163,14 +195,43 @@
     }
 
     public void onForeground() {
-        for (SdkModule item : callbacks) {
-            item.onForeground();
+        for (SdkModule item : snapshotModules()) {
+            try {
+                item.onForeground();
+            } catch (Throwable e) {
+                reportModuleError(e);
+            }
         }
     }
 
     public void onBackground() {
-        for (SdkModule item : callbacks) {
-            item.onBackground();
+        for (SdkModule item : snapshotModules()) {
+            try {
+                item.onBackground();
+            } catch (Throwable e) {
+                reportModuleError(e);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered modules in load order, so a module that loads further SDKs while
+     * handling an event does not disturb the iteration; newly loaded modules get the next event.
+     */
+    private List<SdkModule> snapshotModules() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * A module failing to handle an event is printed and passed to the handler, and the event
+     * still reaches the remaining modules.
+     */
+    private void reportModuleError(Throwable e) {
+        e.printStackTrace();
+        if (updater != null) {
+            updater.onException(e);
         }
     }
 }
